The unlock code screen gives poor feedback when an attempt does not succeed. If the connection fails, the loading dialog closes and nothing tells the user why. A missing or wrong code only produces a toast that disappears and is not tied to the input. All three problems should be reported on the code field itself, in translated text, with the entry kept. A rejected code should be ready to be typed over, while a connection failure should allow an unchanged retry. The keyboard's Done key should submit like OK, and the keyboard should close when a code is sent.

The screen has one job, which is to take a code, send it and tell the user what came of it. The sending part works, but the telling part is uneven. Three things can go wrong from the user's side: the field is empty, the code is rejected, or the request never completes. Today the first two raise a toast and the third raises nothing, so I want one consistent way of reporting all of them.

The worst case is the connection failure. onConnectionError only calls mLoadingDialog.dismiss(), and its comment says outright that no message is shown. The user presses OK, sees a dialog that cannot be cancelled, watches it go away, and is back at the same form. That is easy to mistake for a button that did nothing or for a code that was quietly refused. The callback receives a message, but it is ignored.

The other two cases do speak, but in a place that has nothing to do with the input. A long toast floats over the screen for a few seconds and then the form looks exactly as it did before. Someone who glances away has no trace of the problem, and nothing moves them back to the field that has to be corrected. Adding a third toast for the connection failure would be the smallest step, but it would extend the weakest part of the present design.

Android's EditText already has a suitable mechanism in setError, which puts a marker on the field and shows the text while the field has focus. The platform also drops the error once the user's typing changes the content, so I do not need a text watcher to clear it. A separate label under the field would work too, but it needs a layout change and its own clearing logic, and this screen has a single input that every message refers to.

I put the reporting in one small helper that takes the translation key and the default text, sets the error and requests focus. The focus request matters, because pressing OK may have left focus elsewhere and the text only displays on a focused field. The empty and rejected cases keep their existing keys and defaults, alert_code with "Code is required" and wrong_code with "Wrong code", so translations that exist for them continue to apply.

The connection failure needs a new key, and I use connection_error with the default "Connection failed, please try again". I deliberately do not show the message argument. It probably comes from the network layer and may be technical or untranslated, whereas every other text here goes through getTranslation. That method takes a default alongside the key, so an unknown key probably yields the default, but this should be confirmed before relying on it for every language.

I also condition the new message on WebServiceFlag.UNLOCK_STORE. The text belongs to an unlock attempt, and the response side of this screen acts on that flag as well. The dismissal stays unconditional, since the dialog has to close on any error. If the web service layer already shows a general failure message of its own, the user would see two, so that is worth checking too.

The rejected case and the failed connection deserve different treatment of the text in the field. A rejected code has to be replaced or corrected, so I call selectAll after the error is set, and the next character typed overwrites it. A code that never got an answer may be perfectly right, so it stays unselected and another press of OK sends it again. Clearing the field after a rejection would be simpler, but it would punish a single mistyped character in a long code.

Take the entry "1234" and suppose it is rejected. At present the field still holds "1234", a "Wrong code" toast appears and fades, and the user has to place the cursor and delete. With the new behaviour the field holds "1234" fully selected with "Wrong code" attached to it, and typing 5 leaves "5" with the error gone. If the connection fails for the same entry, today there is no text at all; afterwards the field shows the connection message, and pressing OK submits "1234" once more.

Submission itself should not depend on reaching for the button. The form has a single field, so I set the Done action on it and listen for it. That means the emptiness check can no longer live inside the click handler, or it would be written twice, so it moves into submitCode, which both the button and the keyboard call. The check is the same comparison on the length of the text. An entry of one space still has length 1 and is sent as it is, because deciding what counts as a valid code is the server's business.

The listener has one trap. A soft keyboard normally delivers IME_ACTION_DONE with no key event, while a hardware Enter key calls the listener for its press and, once the press has been consumed, for its release. Submitting on both could send the same code twice. So I treat a hardware Enter as handled in both directions but submit only on ACTION_DOWN. Any other action returns false and keeps its default handling.

Consuming the Done action also means the platform no longer closes the keyboard for us, so submitCode has to do that itself. It hides the keyboard only when a code is really sent. With an empty field the keyboard stays where it is, since the user is about to type. Just before sending, submitCode also clears any earlier error, so that a retry with unchanged text does not show the old message beneath the loading dialog.

What happens on success is outside this change. The session is still marked with mStoreType and the dashboard's onStore is still called, and the request goes out through the same unLockStore method with mStoreId and the field's text. The dashboard creates this fragment and passes it an id and type through setIdAndType, and none of that has to move. The opening comment does need rewriting, because it describes a wrong-code toast and names only the OK button. The Toast import goes as well, as nothing here uses it any longer.

A test should pin down the visible outcomes. An empty field sends no request and carries the "Code is required" error. A rejected "1234" leaves that text selected with its error, and a connection error under the unlock flag leaves the text in place with the connection message. A hardware Enter press followed by its release should cause exactly one request, and so should a Done action without an event. I would also check on a device that the field's layout is single line, because a multi-line field may show a newline key in place of Done, and that the error callback arrives on the main thread, since it now touches a view.

@@ -1,20 +1,24 @@
 /*
- * Asks for a code to unlock a store. The OK button sends the entered code through StoreWSControl,
- * and a non-cancelable loading dialog shows while the request is open. An UNLOCK_STORE response
- * that passes isUnlockSuccess marks the store type unlocked in the session and calls the
- * dashboard's onStore. Any other unlock response shows a translated wrong-code toast. setIdAndType
- * must be called before the button is pressed, since the id is sent and the type is recorded.
+ * Asks for a code to unlock a store. The OK button or the keyboard's Done key sends the entered
+ * code through StoreWSControl, and a non-cancelable loading dialog shows while the request is
+ * open. An UNLOCK_STORE response that passes isUnlockSuccess marks the store type unlocked in the
+ * session and calls the dashboard's onStore. An empty code, a rejected code and a failed
+ * connection are each reported by a translated error on the code field, which keeps its text.
+ * setIdAndType must be called before a code is sent, since the id is sent and the type is recorded.
  */
 package com.pribedor.placeapp.fragments.stores;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.DashboardFragmentActivity;
 import com.pribedor.placeapp.activities.base.BaseActivity;
@@ -73,8 +77,12 @@
 	@Override
 	public void onConnectionError(BaseWSControl baseWS,
 			WebServiceFlag webServiceFlag, String message) {
-		// An error only closes the dialog, and no message is shown.
 		mLoadingDialog.dismiss();
+		if (webServiceFlag == WebServiceFlag.UNLOCK_STORE) {
+			// The entered code stays as it is, so the attempt can be repeated unchanged.
+			showCodeError("connection_error",
+					"Connection failed, please try again");
+		}
 	}
 
 	@Override
@@ -88,11 +96,9 @@
 				mSessionManager.setUnlockedStore(mStoreType, true);
 				((DashboardFragmentActivity) getActivity()).onStore();
 			} else {
-				Toast.makeText(
-						getActivity(),
-						mTATranslations.getTranslation("wrong_code",
-								"Wrong code").getValue(), Toast.LENGTH_LONG)
-						.show();
+				showCodeError("wrong_code", "Wrong code");
+				// The rejected code is selected, so typing a new one replaces it.
+				mEdtCode.selectAll();
 			}
 		}
 
@@ -115,26 +121,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty code is not sent; a translated toast asks for one instead.
-				if (mEdtCode.getText().toString().length() > 0) {
-					unLockStore();
-				} else {
-					Toast.makeText(
-							getActivity(),
-							mTATranslations.getTranslation("alert_code",
-									"Code is required").getValue(),
-							Toast.LENGTH_LONG).show();
-				}
+				submitCode();
 
 			}
 		});
 		// mEdtCode is assigned after the click listener is set, but the listener only reads it on
 		// a click, so the order here does not matter.
 		mEdtCode = (EditText) getView().findViewById(R.id.edt_passcode);
+		mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports its press and its release; only the press submits.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void addListener() {
+	}
+
+	/**
+	 * Sends the entered code, or asks for one on the code field when it is empty. Both the OK
+	 * button and the keyboard's Done key end up here.
+	 */
+	private void submitCode() {
+		if (mEdtCode.getText().toString().length() > 0) {
+			// The error of an earlier attempt must not stay while a new one is being made.
+			mEdtCode.setError(null);
+			hideKeyboard();
+			unLockStore();
+		} else {
+			showCodeError("alert_code", "Code is required");
+		}
+	}
+
+	/**
+	 * Shows the translation of the given key as the error of the code field. The field takes the
+	 * focus, because the message text is only displayed while it is focused.
+	 */
+	private void showCodeError(String key, String defaultText) {
+		mEdtCode.setError(mTATranslations.getTranslation(key, defaultText)
+				.getValue());
+		mEdtCode.requestFocus();
+	}
+
+	/**
+	 * The Done key is handled by this fragment, so the keyboard does not close by itself.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEdtCode.getWindowToken(), 0);
 	}
 
 	/**
